The share reward view model publishes only the outcome of its three requests. Between the call and the result, nothing tells an observer that the reward information, the comment or the claim is still being fetched. A slow request therefore looks the same as one that never started, and the screen cannot sensibly show progress or disable its claim button. Let observers see at any moment which of the three requests are running, starting with none. A request must count as running until its last overlapping call has ended, whether by success, failure or cancellation. Existing results and calls must stay as they are.

Each of the three functions, getRewardComment, getRewardInfo and userReward, opens a coroutine with viewModelScope.launch and collects a flow from the repository. The outcome goes to a LiveData: on success the data, or true for the claim, and on failure the fallback that the header comment describes, which is null for the two data streams and false for the claim. All of that happens at the end of a request. Nothing is published when a request begins.

The gap matters most for the claim. ShareRewardDialog calls userReward and observes getUserRewardData, so between those two moments it has only its own guess about whether a claim is under way. The dialog could keep a flag itself, but it would have to clear that flag in the right observer for every outcome. It would also probably lose the flag when it is recreated, while the view model and its request live on. The view model knows exactly when each coroutine starts and ends, so the state belongs here.

One Boolean for the whole view model would be the smallest answer, but it would be too coarse. The dialog starts all three requests, and a claim button should not be disabled because the comment is still loading. Three separate Boolean streams would work, at the price of three more fields and three more getters. I prefer one LiveData that holds the set of running requests, with an enum RewardRequest whose values are INFO, COMMENT and CLAIM. A spinner for the content can test for INFO or COMMENT, and the button can test for CLAIM.

A plain set is not enough as the internal record, because the same request can overlap with itself. Nothing in these functions stops a second getRewardInfo while the first is still collecting. If both calls added INFO to a set and the first to finish removed it, the view model would claim to be idle while the second call was still running. So I keep a count per request in runningCounts and publish only its keys. An entry is dropped when its count falls to zero.

For the bookkeeping I want one place rather than three copies. A private launchTracked takes the RewardRequest and a suspend block, launches in viewModelScope, raises the count, runs the block and lowers the count in a finally. The flow operators onStart and onCompletion could do the same job, but each of the three chains would need both of them, in the right position relative to catch. The finally also covers a repository function that throws before it returns a flow, and the cancellation of the scope. It swallows nothing, so an exception that escapes the block today still escapes.

Thread safety needs a thought, since runningCounts is an ordinary mutable map. viewModelScope runs its coroutines on the main dispatcher, and changeRunningCount is called only from inside the launched coroutine, before and after the block. The map is therefore touched on the main thread alone, even if a caller invokes userReward from another thread. What I publish is a copy made with toSet, so an observer never holds a live view of the map's keys.

The choice between setValue and postValue is less obvious than it looks. Mixing them would be wrong: a set posted at the end of one request could be delivered after a newer set that was assigned directly, and it would overwrite the newer one. With postValue throughout, the last set posted always wins, and that is also how the results are published. When a request ends, its result has been posted before the reduced set, so in the ordinary case an observer receives the result first and then sees the request leave the set. A very short request may start and end before the main thread delivers anything, in which case observers see only the final set, which is still correct.

Take a claim that succeeds after two seconds. With the present lines an observer gets nothing for two seconds and then true. With the new lines the running set starts empty, becomes a set containing CLAIM shortly after the call, and returns to empty after true has been posted. Now take two overlapping getRewardInfo calls. The count for INFO goes 1, 2, 1, 0, and the published set contains INFO until the second call has ended, while both results are still posted to rewardInfoData as they are today.

I deliberately do not make userReward refuse a second call while CLAIM is in the set. That would change what an existing caller gets, and an observer can now prevent the second tap by itself. The signatures of the three functions stay the same, and so do the existing getters, so the dialog keeps compiling and sees no difference until it observes the new stream. The header comment does have to change, because it says the repository is the only state the requests share, and that stops being true.

A test should pin down the initial empty set, the presence of the right value while a repository flow is suspended, and its removal after both an emission and a failure. It should also hold two overlapping calls of the same kind, finish one, and check that the value stays until the other ends. A last case should run INFO and CLAIM together and check that finishing INFO leaves CLAIM in the set. Such tests need a controllable main dispatcher and a way to run posted LiveData values. They also need some means of supplying a fake repository, which still has to be checked because the view model obtains its repository itself.

@@ -1,7 +1,8 @@
 /*
  * A view model that runs three repository requests in viewModelScope and publishes each result
  * through its own LiveData, reached via the getters. Each request collects a flow from a lazily
- * created AppRepo, which is their only shared state. On failure it prints the stack trace and
+ * created AppRepo. The requests share that repository and the record of which of them are
+ * running, which is published through a further LiveData. On failure a request prints the stack trace and
  * posts a fallback: null for the two data streams, false for the claim.
  */
 package com.torvenix.pellanix.appcenter.vm.appsharedetails
@@ -20,6 +21,25 @@
 import kotlinx.coroutines.launch
 
 class ShareRewardVM: BaseViewModel() {
+
+    /**
+     * The requests this view model can run, as reported by getRunningRequestsData().
+     */
+    enum class RewardRequest {
+        INFO,
+        COMMENT,
+        CLAIM
+    }
+
+    /**
+     * Number of unfinished calls per request; a request without any has no entry. Only touched
+     * from coroutines in viewModelScope, that is on the main thread.
+     */
+    private val runningCounts = mutableMapOf<RewardRequest, Int>()
+    /**
+     * The requests that are running right now, empty when there are none.
+     */
+    private val runningRequestsData = MutableLiveData<Set<RewardRequest>>(emptySet())
 
     private val rewardInfoData = MutableLiveData<RewardInformationBean>()
     /**
@@ -40,9 +60,10 @@
     fun getRewardInfoData(): MutableLiveData<RewardInformationBean> = rewardInfoData
     fun getUserRewardData(): MutableLiveData<Boolean> = userRewardData
     fun getRewardCommentData(): MutableLiveData<ARewardBean> = rewardCommentData
+    fun getRunningRequestsData(): MutableLiveData<Set<RewardRequest>> = runningRequestsData
 
     fun getRewardComment(map:Map<String, Any>){
-        viewModelScope.launch {
+        launchTracked(RewardRequest.COMMENT) {
             repository.getARewardBean(map)
                 .catch {
                     it.printStackTrace()
@@ -59,7 +80,7 @@
      * 奖励信息
      * */
     fun getRewardInfo(map: Map<String, Any>) {
-        viewModelScope.launch {
+        launchTracked(RewardRequest.INFO) {
             repository.getRewardInformation(map)
                 .catch {
                     it.printStackTrace()
@@ -75,7 +96,7 @@
      * 领取奖励
      * */
     fun userReward(map: Map<String, Any>) {
-        viewModelScope.launch {
+        launchTracked(RewardRequest.CLAIM) {
             repository.getGiftCdkString(map)
                 .catch {
                     it.printStackTrace()
@@ -92,4 +113,30 @@
                 }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and reports request as running until block has ended, be it
+     * normally, by an exception or by cancellation.
+     */
+    private fun launchTracked(request: RewardRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningCount(request, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(request: RewardRequest, delta: Int) {
+        val count = (runningCounts[request] ?: 0) + delta
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        // Always posted, never set directly, so that an older pending set cannot replace a newer one.
+        runningRequestsData.postValue(runningCounts.keys.toSet())
+    }
 }
